The scan-list presenter's worker handles the result of each row query twice, once while reading rows and once while sending them back. Both places wait for the batch query and store it as both the communication and the error status. Both then swap in the device's error code on 2996, and on 2998 move to step 4000 and log the same line. The two copies differ only in which row number they log. Keeping them in step is easy to get wrong. I want one shared handling of a row's result, with no change to steps, statuses, messages or log text.

Inside the worker, case 0 reads up to four rows. After each request it waits for the batch query and assigns the result to the local cmdStatus, to mCmdCommunicationStatus and to mCmdErrorStatus. On 2996 it replaces mCmdErrorStatus with getCmdErrorStatus() and copies that into cmdStatus. On 2998 it sets step 4000, logs the comm status, the error status and m_availableNumScanListID, and breaks out of the read loop. sendScanListToDevice repeats the same sequence with its own local cmdStatus after each setScanListOfSensor call. There, 2998 logs the loop index i and breaks out of the send loop.

The only real difference between the copies is the row number in the log line. The message text is already identical in both, including the "UI_STEP_INIT" wording in the send path. In case 0 the logged "cmd error status" is cmdStatus. At the 2998 branch that equals mCmdErrorStatus, because nothing has changed either value since the wait. So the log line can take mCmdErrorStatus in both places and produce the same output.

I plan to add one private method inside the anonymous task, next to sendScanListToDevice, that takes the row index. It waits for the batch query, sets both status fields, applies the 2996 substitution, and on 2998 sets step 4000, logs and reports back. A boolean return is enough for the callers, because each caller only needs to know whether to break out of its loop. Everything else the callers look at lives in the fields the method sets.

Case 0 also uses its local cmdStatus after the shared part: it tests cmdStatus != 0 and logs it when a later row fails. I checked what cmdStatus holds at that point. Without 2996 it is the wait result, which equals mCmdErrorStatus. With 2996 it was explicitly set to mCmdErrorStatus. So in every path that reaches the test it equals mCmdErrorStatus, and the test and the log can read the field instead. That leaves the cmdStatus declared at the top of doBackgroundTask unused, so it goes. The local in sendScanListToDevice disappears with the duplicated block.

I considered other duplication this presenter suggests. The cancel-until-terminated loop appears in both stop() and createDacConfigWorkerThread, and the device-type setup appears in the constructor and in start(). Those are separate concerns with their own subtleties, such as start() clearing the stream buffer. Folding them in would mix purposes, so they stay for another time. I also keep the Thread.sleep(10) handling out of the shared method, because the two callers react to interruption differently. Case 0 restores the interrupt flag and returns mUiStep. The send loop only breaks.

Example one: while reading, row 0 comes back with 2996 and the device's error code is 5. Today cmdStatus becomes 5, mCmdErrorStatus is 5 and mCmdCommunicationStatus stays 2996. The nonzero test sends the step to 1 and leaves the status set, because m_availableNumScanListID is 0. onProgress then shows the message for code 5. With the shared method the fields end up the same, mCmdErrorStatus != 0 holds, and the outcome is identical.

Example two: while sending, row 2 returns 2998. Today the step becomes 4000, the log names row 2 and the loop breaks. Case 7 sees a nonzero mCmdCommunicationStatus, skips the commit and sets step 4007. With the shared method, awaitRowResult(2) sets step 4000, logs "Num ScanList ID = 2" and returns true. The send loop breaks and case 7 behaves as before.

One edge case needs care: 2996 with a device error code of 0. Today case 0 sets cmdStatus to 0, treats the row as read and increments the count, while mCmdCommunicationStatus stays 2996. The new test on mCmdErrorStatus sees the same 0, so this odd path is unchanged. In the send loop the existing check on mCmdErrorStatus == 3 or a nonzero mCmdCommunicationStatus still reads the same fields.

The comments need to stay accurate. The note in case 0 about 2996 and 2998 moves onto the shared method and now describes it. A short comment at the call site says that 2998 stops reading. The comment in the send loop about the wait result replacing the status from setScanListOfSensor stays true, because the shared method overwrites mCmdCommunicationStatus.

A test should drive the high-level command mock through both paths. It should check that 2996 substitutes the device code into mCmdErrorStatus, that 2998 leads to step 4000 in reading and to 4007 after sending, and that the log line carries the row index. It should also check that a failure on a later row clears the comm status while keeping the count.

@@ -378,7 +378,6 @@
             @Override
             public UI_Steps doBackgroundTask() {
 
-                int cmdStatus = 0;
                 // Runs until cancelled. A step with no case here, such as 1, 2, 8, 1001 or 4000,
                 // makes the loop repeat without action until onProgress or nextAction changes the
                 // step.
@@ -409,24 +408,9 @@
                                     return mUiStep;
                                 }
 
-                                cmdStatus = m_highLevelCommands.waitForBatchQueryCompleted();
-                                mCmdCommunicationStatus = cmdStatus;
-                                mCmdErrorStatus = cmdStatus;
-
-
-                                // On 2996 the message code comes from getCmdErrorStatus. On 2998
-                                // reading stops at step 4000, and because mCmdCommunicationStatus
-                                // stays nonzero, onProgress shows an error.
-                                if (2996 == mCmdCommunicationStatus) {
-                                    mCmdErrorStatus = m_highLevelCommands.getCmdErrorStatus();
-                                    cmdStatus = mCmdErrorStatus;
-                                } else if (2998 == mCmdCommunicationStatus) {
-                                    mUiStep.setUiStep(4000);
-
-                                    Log.info("doInBackground() UI_STEP_INIT: cmd comm status= " + mCmdCommunicationStatus
-                                            + " cmd error status= " + cmdStatus
-                                            + " Num ScanList ID = " + m_availableNumScanListID
-                                    );
+                                // On 2998 reading stops at step 4000, and because
+                                // mCmdCommunicationStatus stays nonzero, onProgress shows an error.
+                                if (awaitRowResult(m_availableNumScanListID)) {
                                     break;
                                 }
 
@@ -434,10 +418,10 @@
                                 // after rows 0 and 1 succeeded, the count stays 2 and the status
                                 // is cleared, so onProgress offers two rows. If row 0 fails, the
                                 // status stays set and onProgress shows that error.
-                                if (cmdStatus != 0) {
+                                if (mCmdErrorStatus != 0) {
                                     if (m_availableNumScanListID > 0) {
                                         Log.info("doInBackground() UI_STEP_INIT: cmd comm status= " + mCmdCommunicationStatus
-                                                + " cmd error status= " + cmdStatus
+                                                + " cmd error status= " + mCmdErrorStatus
                                                 + " Num ScanList ID = " + m_availableNumScanListID
                                         );
 
@@ -611,20 +595,7 @@
 
                     // The wait result replaces the status returned by setScanListOfSensor, so only
                     // the completed query decides success.
-                    int cmdStatus = m_highLevelCommands.waitForBatchQueryCompleted();
-                    mCmdCommunicationStatus = cmdStatus;
-                    mCmdErrorStatus = cmdStatus;
-
-                    if (2996 == mCmdCommunicationStatus) {
-                        cmdStatus = m_highLevelCommands.getCmdErrorStatus();
-                        mCmdErrorStatus = cmdStatus;
-                    } else if (2998 == mCmdCommunicationStatus) {
-                        mUiStep.setUiStep(4000);
-
-                        Log.info("doInBackground() UI_STEP_INIT: cmd comm status= " + mCmdCommunicationStatus
-                                + " cmd error status= " + mCmdErrorStatus
-                                + " Num ScanList ID = " + i
-                        );
+                    if (awaitRowResult(i)) {
                         break;
                     }
 
@@ -641,6 +612,31 @@
 
             }
 
+            /**
+             * Waits for the batch query of one scan-list row and stores the result in both
+             * mCmdCommunicationStatus and mCmdErrorStatus. On 2996 the message code comes from
+             * getCmdErrorStatus. On 2998 the step becomes 4000 and true is returned, so the caller
+             * stops its loop.
+             */
+            private boolean awaitRowResult(int rowIndex) {
+                int cmdStatus = m_highLevelCommands.waitForBatchQueryCompleted();
+                mCmdCommunicationStatus = cmdStatus;
+                mCmdErrorStatus = cmdStatus;
+
+                if (2996 == mCmdCommunicationStatus) {
+                    mCmdErrorStatus = m_highLevelCommands.getCmdErrorStatus();
+                } else if (2998 == mCmdCommunicationStatus) {
+                    mUiStep.setUiStep(4000);
+
+                    Log.info("doInBackground() UI_STEP_INIT: cmd comm status= " + mCmdCommunicationStatus
+                            + " cmd error status= " + mCmdErrorStatus
+                            + " Num ScanList ID = " + rowIndex
+                    );
+                    return true;
+                }
+                return false;
+            }
+
         };
     }
 
